The statistics overview always shows every row of its mode: six rows on the all-time screen and three on the history screen. A screen cannot leave out a row it does not want, such as the "last" figure, without building its own adapter. Screens need a way to hide chosen rows while the remaining rows keep their labels, counts and averages in the usual order. Screens that never hide anything must look exactly as they do today. A hidden row must never lead to a wrong label or value in another row.

Today the adapter has one fixed shape per mode. getItemCount returns 6 when allType is set and 3 otherwise. bindView takes the adapter position and uses it directly as the index into typeTextIds, counts and averages. setModel builds those three arrays in the same order. Because the list position and the array index are the same number, the adapter has no room for leaving a row out. If a row is dropped from the count, every later position reads the wrong slot, and the last real row is never shown.

The need is a choice per screen of which rows appear. I don't want to build shorter arrays in setModel, because three things keep those arrays in the same order: the label resource, the counts literal and the averages literal. Filtering each of them would mean three parallel filters that must agree. It would also tie hiding to the arrival of a model, while the labels are meant to show even when the model is null. The simpler plan is to leave the full arrays alone and add a mapping from shown position to full position. bindView translates once at the top, and the rest of its body reads the arrays at the translated index.

For this I keep two pieces of state. One is a boolean array called hiddenRows, sized to the full row count of the mode. The other is an int array called visibleRows, holding the full positions of the rows that are shown, in ascending order. getItemCount returns visibleRows.length. bindView reads row = visibleRows[position] and indexes typeTextIds, counts and averages with row. The 6/3 decision moves into a small private getFullRowCount, so the mode's row count is written in one place. rebuildVisibleRows walks that full range and collects the rows that are not hidden.

The public entry point is setHiddenRows(int... positions). Positions are given in the full order of the mode, the same order the class comment lists. Each call replaces the previous choice rather than adding to it, so a screen states the whole set at once. A call with no arguments shows everything again. Positions outside 0 to the full count minus one are ignored rather than thrown on. Hiding an unknown row has no harm to undo, and a history screen that passes an all-mode index such as 5 should just get its three rows. A null varargs array is treated like an empty one.

The constructor calls setHiddenRows() with no arguments after allType is set. This sizes hiddenRows for the mode and fills visibleRows with every row. So for StatisticsAllAdapter, which builds the adapter with true, and StatisticsHistoryAdapter, which builds it with false, nothing changes. getItemCount still gives 6 and 3, and the mapping is the identity, so bindView reads the same slots as before. This matters because those two screens are the only callers I know of. Neither of them hides anything today.

Here is an example in all mode with setHiddenRows(5), which drops the "last" row. visibleRows becomes 0, 1, 2, 3, 4 and getItemCount returns 5. Position 4 maps to row 4, the messages row, and the "last" label and value are never read. Under the present code the only way to get five rows would be to shorten the count. Position 5 would then never be bound, and the "last" row would disappear only by luck of being at the end.

In history mode the mapping matters more. With setHiddenRows(1), exiting members is hidden, visibleRows is 0, 2 and getItemCount is 2. Position 1 maps to row 2, so the row shows the messages label, the message count and the rounded message average. Without the mapping, position 1 would show the exiting-members label and count under an item the screen meant to drop.

The null handling in bindView stays as it is. counts and averages can still be null, and the fallback 0 is still used. Only the index changes from position to row, so a hidden row does not change what a shown row falls back to. typeTextIds is still indexed without a check. Since row is always below the full count, the existing rule in the getItemCount comment still holds: the label array must have at least the full row count of entries. I rewrite that comment, because it claims the count is fixed at 6 or 3. That stops being true once rows can be hidden.

Changing the hidden set does not refresh the list by itself. The adapter probably relies on its delegate and the caller's notify mechanism, which I have not checked. So the doc comment on setHiddenRows says the list must be refreshed afterwards. The class header comment also needs a line saying the shown row count is the mode's count minus the hidden rows. The typeTextIds comment needs a note that its index is the full row position, not the adapter position.

A test should check four things. First, with nothing hidden, getItemCount is 6 in all mode and 3 in history mode, and each position binds its own row. Second, hiding 1 in history mode gives a count of 2, and position 1 shows the messages values. Third, out-of-range and repeated positions are ignored. Fourth, a second call with no arguments brings back every row. It should also bind with a null model after hiding, to confirm that labels still show and counts fall back to 0.

@@ -3,8 +3,10 @@
  * counts and averages, and bindView reads one index of each into an OverviewItemViewHolder. The
  * allType flag, fixed at construction, chooses between six rows and three rows. In six-row mode
  * the rows are users, entering, exiting and active members, messages and last; in three-row mode
- * they are entering members, exiting members and messages. getItemCount reports the matching row
- * count. The label array is only filled in setModel, so setModel must run before any row is bound.
+ * they are entering members, exiting members and messages. Rows can be hidden by their position in
+ * that full order; getItemCount reports the mode's row count minus the hidden rows, and bindView
+ * maps each shown position back to its full position. The label array is only filled in setModel,
+ * so setModel must run before any row is bound.
  */
 package com.zenlaro.client.feature.main.content.statistics.adapter;
 
@@ -33,8 +35,8 @@
     public static final int VIEW_TYPE = 0;
 
     /**
-     * String resource ids for the row labels, indexed by row position and loaded from a different
-     * array in each mode.
+     * String resource ids for the row labels, indexed by full row position (hidden rows included)
+     * and loaded from a different array in each mode.
      */
     private int[] typeTextIds;
     /**
@@ -49,9 +51,35 @@
 
     private boolean allType;
 
+    /**
+     * One flag per full row position; true leaves that row out of the list.
+     */
+    private boolean[] hiddenRows;
+    /**
+     * Full row positions of the shown rows in ascending order, indexed by adapter position.
+     */
+    private int[] visibleRows;
+
     public OverviewAdapter(Context context, boolean allType) {
         super(context);
         this.allType = allType;
+        setHiddenRows();
+    }
+
+    /**
+     * Leaves the given rows out of the list. Positions use the full row order of the current mode
+     * (see the class comment); positions outside that range are ignored. Each call replaces the
+     * previous choice, and a call with no positions shows every row again. The list has to be
+     * refreshed afterwards for the change to appear.
+     */
+    public void setHiddenRows(int... positions) {
+        hiddenRows = new boolean[getFullRowCount()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < hiddenRows.length) hiddenRows[position] = true;
+            }
+        }
+        rebuildVisibleRows();
     }
 
     @Override
@@ -85,19 +113,44 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 6 or 3 to match the array lengths built in setModel, whether or not a model is
-        // present. bindView indexes the label array without a check, so that array must hold at
-        // least this many entries.
+        // The full row count is fixed at 6 or 3 to match the array lengths built in setModel,
+        // whether or not a model is present; hidden rows are taken off that count. bindView maps
+        // each shown position back to its full position and indexes the label array without a
+        // check, so that array must hold at least the full row count.
+        return visibleRows.length;
+    }
+
+    /**
+     * Number of rows the current mode has before any are hidden.
+     */
+    private int getFullRowCount() {
         return allType ? 6 : 3;
+    }
+
+    /**
+     * Rebuilds visibleRows from hiddenRows, keeping the full order.
+     */
+    private void rebuildVisibleRows() {
+        int shown = 0;
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) shown++;
+        }
+        visibleRows = new int[shown];
+        int index = 0;
+        for (int row = 0; row < hiddenRows.length; row++) {
+            if (!hiddenRows[row]) visibleRows[index++] = row;
+        }
     }
 
     @Override
     public void bindView(OverviewItemViewHolder holder, int position) {
-        holder.typeText.setText(typeTextIds[position]);
-        holder.countText.setText(String.valueOf(counts == null ? 0 : counts[position]));
+        // Shown positions skip hidden rows, so the arrays are read at the full position instead.
+        int row = visibleRows[position];
+        holder.typeText.setText(typeTextIds[row]);
+        holder.countText.setText(String.valueOf(counts == null ? 0 : counts[row]));
         // Math.round turns the float into an int for the format string, e.g. 12.5f becomes 13 and
         // 2.4f becomes 2. The fallback 0 keeps the same int type.
-        holder.averageText.setText(context.getString(R.string.statistics_overview_average, averages == null ? 0 : Math.round(averages[position])));
+        holder.averageText.setText(context.getString(R.string.statistics_overview_average, averages == null ? 0 : Math.round(averages[row])));
     }
 
 }
